The price override dialog only takes a bare number. Prices here run to millions and billions of ISK, yet "1.5m" and "1,500,000" just disable Save without a word, and a stored 1.5 billion comes back as "1.5E9". Miscounting zeros is easy. Please accept k, m, b and t suffixes in either case and commas grouping thousands. Under the field, show the amount being saved, the override an empty field would remove, example forms, or that the text is not a price, marking the field as wrong then. Start the field from plain digits. Numbers accepted today must keep their meaning.

The dialog reads its text with a single call, text.trim().toDoubleOrNull(), and that decides everything else. Blank text may be saved and removes the override, a non-negative number may be saved and becomes the override, and anything else disables Save. That is a sound rule, but its idea of a number is the language's, not that of somebody typing a price in ISK, and the dialog offers no feedback when the two differ.

With "1.5m", the present call gives null. The text is not blank, so confirmEnabled is false and the button goes grey. The same happens to "25,000,000", which is how a price copied from a formatted listing probably looks. In both cases the person sees a disabled button and has to guess which character is at fault, because the dialog contains only the text field.

The opposite direction is awkward as well. The field starts from the stored override's toString(), and a Double of ten million or more prints in scientific notation. A stored 1.5 billion therefore opens as "1.5E9". It still parses, so nothing is lost, but it is a poor thing to edit: changing it to 1.52 billion means working in exponents, and checking the number of zeros is impossible because there are none to count.

I keep the language's own parse as the first step and only try the price forms when it fails. This ordering is what protects present input: "1500000", ".5" and "1.5E9" go down the same route as now and yield the same value. None of k, m, b or t is a suffix that a Double literal accepts, so the new suffixes cannot collide with a meaning the text already has.

The fallback is a pattern that has to match the whole trimmed text: digits, perhaps grouped by commas, then an optional fraction, optional space and an optional suffix in either case. For "1.5m" the parts are "1", ".5" and "m", and the result is 1500000.0. For "25,000,000" the commas are dropped after the match and the result is 25000000.0. Save is then enabled for both.

Simply deleting every comma before parsing would be shorter, but it is dangerous. Somebody who uses a comma as the decimal mark and types "1,5" would silently save 15, ten times what they mean. By requiring groups of exactly three digits after each comma, the pattern refuses "1,5" and the dialog says so. "1,500" still reads as fifteen hundred, which is the meaning the grouping implies, and the amount shown under the field makes that reading plain.

For the suffix I scale a BigDecimal by a power of ten instead of multiplying Doubles. Multiplying a binary approximation of a decimal fraction can leave a tiny error in the product, and that error would then be stored and compared. Moving the decimal point is exact, and only the final conversion rounds. The pattern admits no exponent, so the scale stays modest and the scaling has no overflow to worry about.

Making the whole number part optional lets ".5b" work, in line with ".5" already being accepted. The cost is that a lone "b" also matches, with nothing in front of it. In that case the digits are an empty string, toBigDecimalOrNull() returns null, and the text counts as unreadable. I prefer that to a second alternative in the pattern, which would be harder to read for the same result.

The check for a non-negative value moves into the parser. Today it sits in confirmEnabled, and the explanation under the field needs the same answer; two copies could drift apart. With the parser returning null for "-5" and for "NaN", there is one condition, canSave, which drives both the button and the error marking of the field. The confirm callback treats a null price as removal, just as before, so a refused text must never reach it. That rests on the disabled button, exactly as it does for "abc" now.

The line under the field always says something, so the dialog does not change height merely because a hint comes or goes. A readable price shows the amount in full, so "1.5m" gives "1,500,000.00 ISK". An empty field names the override that saving would remove, if there is one, and otherwise gives examples. Anything else says it is not a price and gives the same examples. A price below half a hundredth shows as 0.00, though the value saved is the exact one.

That amount is formatted with a fixed locale. The default locale could print 1.500.000,00 on some machines, and text copied from the hint in that form would be refused by the very field above it. Commas for thousands and a point for the fraction are what the pattern accepts, so the display and the input agree.

For the starting text I use plain digits and drop trailing zeros, so 1.5 billion opens as "1500000000" and 500 opens as "500" instead of "500.0". I do not put commas in it, since inserting a digit into grouped text would break the grouping and disable Save halfway through an edit. BigDecimal.valueOf works from the Double's own shortest decimal text, so parsing the plain form gives back the same value. An infinite value has no decimal form and would make that call throw; "Infinity" can be saved today, so it keeps its ordinary toString().

The round trip matters because the confirm callback compares the old and new maps and only then queues an undoable action. Opening the dialog on 1.5 billion and pressing Save without touching the text must leave the maps equal, and it does, since "1500000000" parses to the stored Double. The kept value is still a plain Double, so stored overrides are unaffected.

A test should pin the parser first: "1.5m" and "1.5 M" give 1500000.0, "2b" gives 2000000000.0, "1,500,000" gives 1500000.0, "1.5E9" still gives 1.5 billion, and "1,5", "b", "-5" and "abc" give null. It should also send a few values, large and fractional, through the starting text and back and expect them equal. For the dialog itself I want to check that the hint, the error marking and the Save button agree for an empty, a readable and an unreadable text.

@@ -4,7 +4,8 @@
  * remote effect sections. Key events go first to undo and redo, then to the section selection
  * shortcuts. Dialogs for price overrides, mutations and packing are shown from state values that
  * the editors' callbacks and buttons set. Price override changes go through the same queue, so
- * they are undone alongside the fit's edits.
+ * they are undone alongside the fit's edits. A price may be typed in shorthand, such as "1.5m";
+ * the dialog spells out the amount it reads.
  */
 package ixlavik.ui.fiteditor
 
@@ -55,6 +56,8 @@
 import ixlavik.ui.tooltip
 import ixlavik.ui.widgets.InnerDialog
 import ixlavik.utils.PlainUndoRedoAction
+import java.math.BigDecimal
+import java.util.Locale
 
 /** The tactical mode a new fit of [shipType] starts in; null for ships without modes. */
 fun initialTacticalMode(shipType: ShipType): TacticalModeType? =
@@ -172,21 +175,68 @@
     }
 }
 
-/** Edits the price kept for [itemType]; an empty text removes it. */
+/** The powers of ten that the suffixes of a typed price stand for. */
+private val PriceSuffixExponents = mapOf("k" to 3, "m" to 6, "b" to 9, "t" to 12)
+
+/**
+ * A typed price: digits, perhaps grouped in threes by commas, then an optional fraction and an
+ * optional suffix. Other commas do not match, so "1,5" is refused rather than read as 15.
+ */
+private val PricePattern = Regex("""(\d{1,3}(?:,\d{3})+|\d*)(\.\d+)?\s*([kmbt]?)""", RegexOption.IGNORE_CASE)
+
+/** Forms of the same price that [parsePrice] reads, for the dialog's hints. */
+private const val PriceExamples = "1500000, 1.5m or 1,500,000"
+
+/** The price in ISK that [text] stands for; null if it is blank, unreadable or negative. */
+private fun parsePrice(text: String): Double? {
+    val trimmed = text.trim()
+    // Whatever is a number by itself keeps that meaning, e.g. "1.5E9".
+    val price = trimmed.toDoubleOrNull() ?: PricePattern.matchEntire(trimmed)?.let { match ->
+        val (whole, fraction, suffix) = match.destructured
+        // Null for a lone suffix. Scaling the decimal keeps the result free of the rounding
+        // errors that multiplying doubles can bring.
+        (whole.replace(",", "") + fraction).toBigDecimalOrNull()
+            ?.scaleByPowerOfTen(PriceSuffixExponents[suffix.lowercase()] ?: 0)
+            ?.toDouble()
+    }
+    return price?.takeIf { it >= 0 }
+}
+
+/** [price] in plain digits for editing, where toString() would give "1.5E9" for 1.5 billion. */
+private fun editablePrice(price: Double): String =
+    if (price.isFinite()) BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() else price.toString()
+
+/** [price] for reading; the fixed locale uses the same separators that [parsePrice] accepts. */
+private fun formatIsk(price: Double): String = "%,.2f ISK".format(Locale.US, price)
+
+/** What saving [text], read as [price], does to the [stored] override, or why it can't be saved. */
+private fun priceHint(text: String, price: Double?, stored: Double?): String = when {
+    price != null -> formatIsk(price)
+    text.isNotBlank() -> "Not a price; write for example $PriceExamples"
+    stored != null -> "Saving removes the override of ${formatIsk(stored)}"
+    else -> "For example $PriceExamples"
+}
+
+/**
+ * Edits the price kept for [itemType]; an empty text removes it. Takes the forms [parsePrice]
+ * reads, and shows the resulting amount under the field.
+ */
 @Composable
 private fun PriceOverrideDialog(itemType: EveItemType, queue: FitEditorUndoRedoQueue, onDismiss: () -> Unit) {
     val settings = IxlavikContext.settings
+    val stored = settings.priceOverrides[itemType.itemId]
     // Remembered without a key, so it starts from the override stored at first composition, or
     // empty.
-    var text by remember { mutableStateOf(settings.priceOverrides[itemType.itemId]?.toString() ?: "") }
-    // Null for blank or non-numeric text.
-    val price = text.trim().toDoubleOrNull()
+    var text by remember { mutableStateOf(stored?.let { editablePrice(it) } ?: "") }
+    // Null for blank text and for text that is not a price.
+    val price = parsePrice(text)
+    val canSave = text.isBlank() || price != null
     // Blank text (removing the override) or a non-negative number can be saved; text such as "abc"
     // or "-5" disables Save.
     InnerDialog(
         title = "Price of ${itemType.name}",
         confirmText = "Save",
-        confirmEnabled = text.isBlank() || (price != null && price >= 0),
+        confirmEnabled = canSave,
         onConfirm = {
             val (old, new) = settings.priceOverrides.let { it to if (price == null) it - itemType.itemId else it + (itemType.itemId to price) }
             if (old != new) queue.performAndAppend(object : PlainUndoRedoAction() {  // undoable like the fit's edits
@@ -199,7 +249,17 @@
         },
         onDismiss = onDismiss,
     ) {
-        // Shows the placeholder while empty, meaning no override.
-        TextField(text, { text = it }, placeholder = { Text("No override (ISK)") }, singleLine = true)
-    }
-}
+        Column {
+            // Shows the placeholder while empty, meaning no override.
+            TextField(
+                text,
+                { text = it },
+                placeholder = { Text("No override (ISK)") },
+                isError = !canSave,
+                singleLine = true,
+            )
+            // Always present, so the dialog doesn't jump as the text becomes readable or not.
+            Text(priceHint(text, price, stored), Modifier.padding(top = IxlavikTheme.spacing.xxsmall))
+        }
+    }
+}
